When the certificate page is submitted with several cards still lacking an image, only the first missing card is reported, as a toast that quickly disappears. Nothing on the grid marks which cards still need a photo. The user has to fix one card, submit again, and only then learn about the next one. Every editable card without an image should show its own hint in its tip line after a failed submit. The hint should go away once that card's upload succeeds. The toast, the returned result and the data put into the request should stay as they are today.

Today checkSubmit walks the models in order and skips the ones that are not editable. For each editable model it either puts imageId into the request under controlField or, on the first one without an imageId, shows that model's placeHolder as a toast and returns false. The loop stops at that point. The adapter keeps no record of which models failed, and the grid is not redrawn. The failure is reported only through a short toast about a single card.

The bind code sets the tip text straight from model.cdrTip. That field carries the server's verification message, which updateCdr fills and uploadSuccess clears. So the only visible per-card hint is the server's, and a card that is simply missing a photo looks the same as a card that is fine.

Take three editable items, A with an imageId and B and C without one. Under the present lines, request gets A's entry, B's placeHolder is toasted, and the result is false. C is never looked at. After the user uploads B and submits again, C's placeHolder appears as a new toast. The user learns about the gaps one at a time.

I want checkSubmit to look at every editable model, remember each one without an imageId, and let the bind show those models' placeHolder as their tip. I keep these models in a set inside the adapter instead of writing the placeHolder into cdrTip. Overwriting cdrTip would mix a local hint into the field that updateCdr fills from the server, and would lose the server message if there was one. A separate set keeps the two kinds of tip apart. The server's cdrTip still takes precedence whenever it is non-empty, and the placeHolder is shown only when cdrTip is empty. A small helper, getTipText, makes that choice, and the bind line that now reads cdrTip calls it instead.

The bind code compares models by identity through the view tag, so I base the set on identity as well, using Collections.newSetFromMap over an IdentityHashMap. This means the set does not depend on how DynamicModel defines equals or hashCode, which I have not checked. The change needs imports for Collections, IdentityHashMap and Set.

The behaviour callers see has to stay the same. To keep the request contents identical, I still put entries only for editable models that come before the first missing one. Once a missing model has been seen, later filled models are no longer put, which matches the old early return. The toast still shows the first missing model's placeHolder, and the method still returns false in that case and true otherwise. In the A, B, C example, request again holds only A's entry, B's text is toasted, and the result is false. The difference is that B and C are both marked and the grid is redrawn, so both show their placeHolder under the image. If all editable models have images, the set comes out empty and the result is true as before.

The set is cleared at the start of each checkSubmit, so every submit builds a fresh picture. I call notifyDataSetChanged only when there were marks before or there are marks now. A clean submit on a list that never failed then causes no extra redraw, and a clean submit after a failed one wipes the old hints. In the activity, uploadSuccess and updateCdr probably run only after a submit that got past checkSubmit, so by then the set is already empty. I therefore leave those methods alone.

The other place that has to change is the upload callback. When onUploadSuccess stores the new imageId, it also removes the model from the set, so a later bind no longer shows the placeholder hint. If the holder still shows that model, which the existing tag comparison already checks, I refresh the tip there as well, next to the image redraw. Otherwise the next bind picks up the change. With B uploaded after the failed submit, B's tip falls back to its cdrTip, which is probably empty, and C still shows its placeHolder.

Some edge cases remain. A model whose mode changes to locked between the check and the next bind keeps its mark, but it only reached the set because it had no imageId. updateCdr locks a card only after the server accepted it, which would follow a passing submit that had already cleared the set. Models dropped from the list by a new data set stay in the set until the next checkSubmit. They hold no view, and identity keeps them from matching new objects, so this is harmless. The bind code sets the tip before it recomputes mode, but the set decides the hint, so that order does not matter.

A test should pin down several things. With items A filled and B, C empty, checkSubmit must return false, leave only A's controlField in the request, toast B's placeHolder, and make getTipText give the placeHolder for B and C and the cdrTip for A. A server tip on B must win over B's placeHolder. After an upload succeeds for B, B's tip must return to its cdrTip. A second checkSubmit with every item filled must return true and clear all marks.

@@ -35,8 +35,11 @@
 import com.solnorix.utils.base.StringUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardInfoAdapter extends BaseListAdapter<DynamicModel, CardInfoAdapter.Holder> {
 
@@ -44,6 +47,13 @@
      * This is the picker of the most recently tapped item. It is assigned only in choosePhoto.
      */
     private ImagePicker mImageHelper;
+
+    /**
+     * Editable models that the last checkSubmit found without an imageId. Their placeHolder is
+     * shown as the tip until their upload succeeds or the next checkSubmit runs.
+     */
+    private final Set<DynamicModel> mMissingModels =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicModel, Boolean>());
 
     public CardInfoAdapter(Context context) {
         super(context);
@@ -64,11 +74,14 @@
             public void onUploadSuccess(int index, File file, String url) {
                 model.imageId = url;
                 model.selectUrl = UrlUtils.concat("file://", file.getAbsolutePath());
+                // The model now has an image, so it no longer counts as missing.
+                mMissingModels.remove(model);
                 // The holder may have been rebound to another model while the upload ran, so the
-                // image is redrawn only if the holder still shows this model. selectUrl is saved
-                // either way, so a later bind loads the image from it.
+                // image and tip are redrawn only if the holder still shows this model. selectUrl
+                // is saved either way, so a later bind loads the image from it.
                 if (holder.mLlContent.getTag(R.id.v_tag_common) == model) {
                     displayImage(holder, UrlUtils.concat("file://", file.getAbsolutePath()));
+                    holder.tvCdrTip.setText(getTipText(model));
                 }
             }
 
@@ -78,7 +91,7 @@
             }
         };
         holder.tvTitle.setText(model.controlName);
-        holder.tvCdrTip.setText(model.cdrTip);
+        holder.tvCdrTip.setText(getTipText(model));
         // The upload callback compares against this tag to tell whether the holder has been
         // recycled.
         holder.mLlContent.setTag(R.id.v_tag_common, model);
@@ -147,6 +160,17 @@
     }
 
     /**
+     * The server's cdrTip wins. Without one, an item that the last checkSubmit found without an
+     * image shows its placeHolder, so every missing card is marked, not only the first.
+     */
+    private String getTipText(DynamicModel model) {
+        if (StringUtil.isEmpty(model.cdrTip) && mMissingModels.contains(model)) {
+            return model.placeHolder;
+        }
+        return model.cdrTip;
+    }
+
+    /**
      * Mode 1 opens the camera, 2 opens the album and 0 offers both. The picker is remembered so
      * that the activity result reaches the picker that started the request.
      */
@@ -172,19 +196,32 @@
      */
     public boolean checkSubmit(Map<String, Object> request) {
         // Non-editable items are skipped. Each editable item puts its imageId under its
-        // controlField key. The first editable item without an imageId shows its placeHolder as a
-        // toast and stops the loop, leaving the earlier entries in request. For example, with A
-        // holding an imageId and B holding none, request gets A's entry, B's hint is shown and the
-        // result is false.
+        // controlField key until the first editable item without an imageId is met; entries after
+        // it are not put. Every editable item without an imageId is marked so that its placeHolder
+        // shows as its tip, and the first one's placeHolder is also shown as a toast. For example,
+        // with A holding an imageId and B and C holding none, request gets A's entry, B's hint is
+        // toasted, B and C are marked and the result is false.
+        boolean hadMissing = !mMissingModels.isEmpty();
+        mMissingModels.clear();
+        DynamicModel firstMissing = null;
         for (DynamicModel dynamicModel : getDatas()) {
             if (isEditable(dynamicModel)) {
-                if (!TextUtils.isEmpty(dynamicModel.imageId)) {
+                if (TextUtils.isEmpty(dynamicModel.imageId)) {
+                    mMissingModels.add(dynamicModel);
+                    if (firstMissing == null) {
+                        firstMissing = dynamicModel;
+                    }
+                } else if (firstMissing == null) {
                     request.put(dynamicModel.controlField, dynamicModel.imageId);
-                } else {
-                    ((CertificatesActivity) getContext()).showToast(dynamicModel.placeHolder);
-                    return false;
                 }
             }
+        }
+        if (hadMissing || firstMissing != null) {
+            notifyDataSetChanged();
+        }
+        if (firstMissing != null) {
+            ((CertificatesActivity) getContext()).showToast(firstMissing.placeHolder);
+            return false;
         }
         return true;
     }
